The all-books screen trusts the "type" extra completely. If the extra is missing or is not a number, the screen crashes on open. If it is a number with no matching category, for example 7, no request is made and no title is set. The progress bar then spins forever over an empty grid.

Any value the screen cannot use should end cleanly. The bar should stop, the user should be told which value was not recognised, and the screen should close. Valid categories must keep loading exactly as they do now.

fetchInfo makes the progress bar visible first. It then reads the bundle from the launching intent and turns the "type" string into an int with Integer.parseInt(bundle.getString("type")). After that it runs a row of independent ifs, one for each category value: 1, 2, 3, 102, 103, 104, 105 and 106. Each branch sets the action bar title and enqueues one Retrofit call. The only code that ever hides the bar is in those callbacks.

Two failure modes follow from this. The first is a crash on bad input. If the intent carries no extras at all, bundle is null and the getString call throws a NullPointerException. If the bundle exists but has no "type" key, or the key holds text like "abc", parseInt throws a NumberFormatException. Either way it happens inside onCreate, so the activity dies. The existing comment even says so: "A missing bundle, missing key or non-numeric text throws here before any request is made."

The second failure is quieter and worse for the user. A value that parses but matches no branch falls through every if. Nothing is enqueued, so no callback ever runs and nothing hides the bar. The title is never set, and the user is left with a spinner over an empty three-column grid that never fills. The comment above the ifs says "at most one branch runs", and the zero-branch case is exactly this hang. BookActivity probably sends only the known values today, but the screen has no defence if a new category is added on that side first.

I want every unusable value to take one exit path. That path hides the bar, shows a toast that names the value it received, and calls finish(). Closing the screen is the right end state here, because without a category there is no title to show, nothing to load and nothing to retry. The toast reuses the pattern the failure callbacks already use: getApplicationContext() and Toast.LENGTH_LONG. I will put this in a small private method, rejectType, because two separate checks need it.

For the parse, I first read the extra defensively. If bundle is null I use null; otherwise I take bundle.getString("type"). Integer.parseInt(null) throws NumberFormatException, just as non-numeric text does. So a single catch of NumberFormatException covers a missing bundle, a missing key and garbage text alike. I do not need to catch anything broader. I do not want to swallow unrelated errors.

For the unmatched number, I considered turning the ifs into an else-if chain with a final else. That is the most direct fix. But it means reworking the header of every branch, and the method is long enough that the fallback would end up far from the parse. A switch would restructure the whole method. Instead I keep a static, unmodifiable set of the known values, built with Collections.unmodifiableSet over a HashSet of Arrays.asList(1, 2, 3, 102, 103, 104, 105, 106). I check it right after parsing. This leaves all eight branches and their callbacks untouched.

The cost is that the set must stay in step with the ifs, so I document that on the field. If someone adds a branch but forgets the set, the new category is rejected with a toast. It does not silently hang, which is still the better way to fail. Because the set is checked before the ifs, exactly one branch now runs, and I update that comment to say so. The class header comment says fetchInfo always sets a title and queues a call, and that also stops being true for bad input. I will rewrite it to describe the rejection path.

Concrete cases, before and after. With type "104", parseInt gives 104 today, the Gate branch sets "Gate Preparation" and calls getAGateBooks. Under the new lines, 104 passes both checks and the same branch runs, with the same title, the same call and the same callbacks. With type "7", today's code parses 7, skips every if, and leaves the bar visible forever with no title. The new code finds 7 missing from the set and calls rejectType("7"). The bar goes to GONE, a toast reads "Unknown book category: 7", and the activity finishes. With no extras, today's code throws a NullPointerException in onCreate. The new code passes null into parseInt, catches the NumberFormatException, and shows "Unknown book category: null" before closing.

A few edge details. Text like " 104" with a space is rejected, because parseInt does not trim. That matches today, where it crashes instead. main_interface is still built before the parse, which is harmless. rejectType touches progressBar, and onCreate assigns it before calling fetchInfo, so it is ready. Calling finish() from inside onCreate is allowed and simply tears the activity down after creation. The imports needed are Arrays, Collections, HashSet and Set from java.util; List is already there.

A test should pin down four things. A known value such as "104" still reaches its branch. For "7", "abc" and an intent with no extras, the activity finishes, the progress bar ends up GONE, and no Retrofit call is queued. The existing test only asserts that BookActivity targets this class by name, and that is unaffected.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of books for one category, picked by the "type" string extra that
  * BookActivity puts on the launching intent. onCreate sets up the toolbar, grid and progress bar,
  * then calls fetchInfo. fetchInfo parses the extra, sets the matching title and queues one
- * Retrofit call. On success the callback stores the body in books and wraps it in a new adapter. A
- * non-2xx status is sent through onFailure, so HTTP errors and network errors both end with the
- * bar hidden and a toast.
+ * Retrofit call. An extra that is missing, not a number or not one of the known categories gets
+ * no call: the bar is hidden, a toast names the value and the screen closes. On success the
+ * callback stores the body in books and wraps it in a new adapter. A non-2xx status is sent
+ * through onFailure, so HTTP errors and network errors both end with the bar hidden and a toast.
  */
 package com.zenmero.GenBus.Ebooks;
 
@@ -26,7 +27,11 @@
 import com.zenmero.GenBus.Main_Interface;
 import com.zenmero.GenBus.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,12 @@
     private List<BooksModal> books;
     private Main_Interface main_interface;
     private ProgressBar progressBar;
+    /**
+     * Every type value that fetchInfo has a branch for. Keep it in step with the ifs there, or a
+     * new category is turned away before its request is made.
+     */
+    private static final Set<Integer> KNOWN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 3, 102, 103, 104, 105, 106)));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +99,24 @@
         // Builds the service from the shared Retrofit client on every call.
         main_interface = MainApiUrl.getApiClient().create(Main_Interface.class);
         Bundle bundle = this.getIntent().getExtras();
-        // The extra arrives as text, for example "104", and becomes the int 104. A missing bundle,
-        // missing key or non-numeric text throws here before any request is made.
-        int type = Integer.parseInt(bundle.getString("type"));
-
-        // These are separate ifs, but type holds a single value, so at most one branch runs.
+        String typeExtra = bundle == null ? null : bundle.getString("type");
+        // The extra arrives as text, for example "104", and becomes the int 104. A missing bundle
+        // or key leaves typeExtra null, and parseInt rejects null the same way it rejects
+        // non-numeric text, so every bad value ends up in rejectType instead of crashing.
+        int type;
+        try {
+            type = Integer.parseInt(typeExtra);
+        } catch (NumberFormatException e) {
+            rejectType(typeExtra);
+            return;
+        }
+        // A number with no branch below would queue nothing and leave the bar spinning forever.
+        if (!KNOWN_TYPES.contains(type)) {
+            rejectType(typeExtra);
+            return;
+        }
+
+        // These are separate ifs, but type holds a single value, so exactly one branch runs.
         if(type == 102){
             // The action bar is non-null here only because onCreate called setSupportActionBar
             // first.
@@ -313,4 +337,14 @@
         }
 
     }
+
+    /**
+     * Hides the bar, says which value could not be used and closes the screen, since without a
+     * category there is nothing to load or title.
+     */
+    private void rejectType(String typeExtra) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Unknown book category: " + typeExtra, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
